The bind-card submit button builds its JSON payload by gluing each field's parameter name and typed text between quote marks, with no escaping. If someone types a double quote, a backslash or a line break into a field (a name with a nickname in quotes, say), the presenter receives malformed JSON. A required field that holds only spaces also passes validation and is sent as blanks. Entered values should be sent trimmed and safely escaped, so the payload is always a well-formed object. Whitespace-only required fields should be rejected with the same per-field message an empty one gets today.

When the action is not 0, the listener first walks cardList and stops at the first required card whose text TextUtils.isEmpty reports as empty, showing that card's display text. It then checks the bank selection and, if everything passed, builds a JSON object in a StringBuffer. For each card it appends a quote, the raw getParamName(), a quote, a colon, a quote, the raw getEditText(), a quote and a comma. Afterwards it removes the last character if the buffer contains a comma at all.

The weakness is that nothing between those quote marks is escaped. If a card has paramName "name" and the user types Li "Jr", the buffer becomes {"name":"Li "Jr""}. That is not valid JSON, and whatever parses it downstream either fails or reads the wrong value. A backslash or a newline breaks it the same way. Validation has a related gap: TextUtils.isEmpty only catches null and zero length, so a required field filled with three spaces passes. Its blanks are then sent as if they were real data.

I want two behaviours. Entered text is trimmed, both for the required check and for the value that is sent. Names and values are escaped the way a JSON string needs: quote and backslash get a backslash, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched. Ordinary input therefore produces exactly the bytes it produces now, so the server sees no difference for the usual case.

The obvious alternative is the platform's org.json.JSONObject. I am choosing a small hand-written escaper instead because JSONObject on Android also escapes forward slashes as "\/". That would change the bytes sent for values like dates or account references that contain a slash, and I do not want to alter anything the server may already rely on beyond what is needed to fix broken output. A hand-written escaper also keeps the key order and quoting exactly as the current loop writes them.

The comma handling gets cleaned up while I am in that loop. The "contains a comma" check works today only because every pair adds one. Writing the separator before every pair except the first expresses the same result directly: {"a":"1","b":"2"} for two cards and {} for an empty list. It no longer depends on searching the whole buffer. The comment that explains the comma removal has to be rewritten to describe this. The class header comment also says the payload is built from "entered text", so it should mention the trimming and escaping.

For the trimming I add a small helper that reads getEditText() and trims it, returning null when the text is null. I take the result as a CharSequence and call toString() before trim(), so it works whether the bean hands back a String or some other CharSequence; it is probably a String. The required check then calls TextUtils.isEmpty on the trimmed value. A whitespace-only required field now shows the card's display message, still only the first one per tap, as the existing comment promises. The bank check stays where it is and runs only after the field loop passes.

The null cases need care. Today a null paramName or a null text on an optional card is appended as the four letters null, because StringBuffer.append does that. The escaper starts from String.valueOf on its argument, so a null still becomes null with nothing to escape, and the output for those cases is unchanged. Required cards with null text never reach the builder, because the trimmed check rejects them just as before.

Two examples show the difference. Take cards a with text "1" and b with text "2". Today that gives {"a":"1","b":"2"}, and after the change it gives the same string. Now take one optional card name with text ' Li "Jr" ', with a space at each end. Today the buffer is {"name":" Li "Jr" "}, which is malformed. After the change it is {"name":"Li \"Jr\""}. A required card holding "   " today goes out as {"x":"   "}. After the change it stops at the display message and nothing is sent.

A test should pin down the two-card case so its output is byte-for-byte the same, and the empty list giving {}. It should check a value containing a quote, a backslash and a newline, and assert that the result parses as JSON and round-trips to the trimmed text. A value holding a control character such as 0x01 should come out as \u0001. A whitespace-only required field should never reach bindBankCard, and a value containing a slash should be passed through unescaped.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the server-driven bind form: action 0 closes the page, and any other
  * value validates the fields in cardList, then sends them to the presenter as one JSON object
- * built from each card's parameter name and entered text.
+ * built from each card's parameter name and trimmed entered text, with quotes, backslashes and
+ * control characters escaped so the object stays well formed.
  */
 package com.dranorix.eryuan.money;
 
@@ -33,11 +34,11 @@
 			break;
 		default:
 			can = true;
-			// Stops at the first required field left empty and shows its display text, so only one
-			// message appears per tap.
+			// Stops at the first required field left empty or holding only whitespace and shows its
+			// display text, so only one message appears per tap.
 			for (int i = 0; i < activity.cardList.size(); i++) {
 				CardInfoBean cardInfoBean = activity.cardList.get(i);
-				if (cardInfoBean.isRequire() && TextUtils.isEmpty(cardInfoBean.getEditText())) {
+				if (cardInfoBean.isRequire() && TextUtils.isEmpty(enteredText(cardInfoBean))) {
 					TipDialog.showMessage(activity, cardInfoBean.getDisplay());
 					can = false;
 					break;
@@ -54,17 +55,17 @@
 				json.append("{");
 				for (int i = 0; i < activity.cardList.size(); i++) {
 					CardInfoBean cardInfoBean = activity.cardList.get(i);
+					if (i > 0) {
+						json.append(",");
+					}
 					json.append("\"");
-					json.append(cardInfoBean.getParamName());
+					appendEscaped(json, cardInfoBean.getParamName());
 					json.append("\"").append(":").append("\"");
-					json.append(cardInfoBean.getEditText());
-					json.append("\"").append(",");
+					appendEscaped(json, enteredText(cardInfoBean));
+					json.append("\"");
 				}
-				// Drops the comma after the last pair, so two cards give {"a":"1","b":"2"}; an
-				// empty cardList adds no comma and the result is {}.
-				if (json.toString().contains(",")) {
-					json.deleteCharAt(json.length() - 1);
-				}
+				// The comma goes before every pair but the first, so two cards give
+				// {"a":"1","b":"2"} and an empty cardList gives {}.
 				json.append("}");
 				presenter(activity).bindBankCard(json.toString());
 			}
@@ -72,7 +73,49 @@
 		}
 	}
 
+	private static String enteredText(CardInfoBean cardInfoBean) {
+		CharSequence text = cardInfoBean.getEditText();
+		return text == null ? null : text.toString().trim();
+	}
+
 	private BindBankCardPresenter presenter(BindBankCardActivity activity) {
 		return (BindBankCardPresenter) activity.presenter;
 	}
+
+	// Writes value as the inside of a JSON string; a null value is written as null, as before.
+	private static void appendEscaped(StringBuffer json, CharSequence value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					json.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						json.append('0');
+					}
+					json.append(hex);
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+	}
 }
